The history list in the mental capacity assessment builds every row from scratch. Each time a row scrolls into view its layout is inflated again and the row the list offers for reuse is discarded, so long histories cost far more work than they should. The adapter also tells the list that section headings and data rows are the same kind of row, although they use different layouts. Rows should be properly reused, with headings and data kept apart. Texts, the second column and the difference highlight must look exactly as now, with no highlight appearing on rows whose values are equal.

`getView` receives a `convertView` and never looks at it. For a heading it inflates `itemlist_history_header`, for anything else it inflates `itemlist_woundhistorydata`, and it does this on every call. The reuse that a list adapter is meant to support simply does not happen, so scrolling back and forth over the same few rows repeats the full inflation and the view lookups each time.

The `ViewHolder` shows that reuse was at least half intended. A holder is created, its four fields are filled by `findViewById`, and then it goes out of scope when the call ends, because nothing puts it in the view's tag. It costs an allocation and saves nothing. That is a logic fault rather than a matter of taste: the pattern is present but not connected.

There is a second fault beneath the first. The class extends `BaseAdapter`, whose defaults are one view type and type 0 for every position. With two different layouts that answer is wrong. It does no visible harm today only because `convertView` is ignored. If I merely started using `convertView`, the list could offer a heading for a data row, and looking up `labelTextView` in it would give null. So the types have to be right before reuse is safe.

The highlight is the other trap. A data row gets `compareValueDifferentColor` behind its second value only when `has2Values` is set and `SameValues` is false, and nothing ever clears it. That is correct for a fresh view. For a reused one it is not: a row that once showed a difference would carry the colour on to a row whose two values agree. In an assessment comparison a false difference is worse than a slow list, so I treat this as the main risk of the change.

One remedy is to reset the background of `valueTextView2` on each bind. The trouble is what to reset it to. Equal rows show whatever background the layout declares, and hard-coding white or transparent would be a guess that might alter their look. Remembering the original drawable is also delicate: `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would spoil the remembered one, and setting a drawable again can bring its own padding with it.

I prefer to give the highlighted rows a view type of their own. There are then three types: heading, plain data row and data row with a difference. The list recycles within a type, so a highlighted view only ever becomes another highlighted view, and setting the same colour on it again is harmless. A plain view never receives the colour at all, so the layout's default background survives without my needing to know what it is. The price is a slightly larger pool of spare rows, which is small next to inflating on every call.

The type has to follow the same conditions as the drawing. A heading is decided first, by `isRowHeader`. After that a row counts as different only when `has2Values` is true and `SameValues` is false. The `has2Values` part matters: the caller, `MCAHistoryFragment`, passes its `showRight` value there together with the compared data, so an adapter can be built with the second column hidden. In that case no colour is applied, and such rows belong with the plain ones whatever `SameValues` says.

Take an adapter with `has2Values` true and three rows: a heading, a row with "Yes" and "Yes" and `SameValues` true, and a row with "Yes" and "No" and `SameValues` false. Under the present code all three report type 0, and every call to `getView` inflates a layout, even if a suitable old row is handed in. Under the new code they report types 0, 1 and 2. Handing the view of the third row back for another differing row returns that same view with new texts and the highlight still in place.

Now suppose that highlighted view is handed in for the second row, the one with equal values. A list that respects view types does not do this, but a helper that measures rows by passing the previous view along might, and today that works because the argument is ignored. I want it to keep working. The holder therefore records the type it was built for, and `getView` reuses a view only if its tag is a `ViewHolder` of the matching type. Here type 2 does not match type 1, so a fresh row is inflated and it carries no highlight. The same check covers null and views with no tag.

What is fixed for the life of a row moves to the point where the row is built: the lookups, the holder in the tag and the white background of the first value. What depends on the item stays in the bind step. Label and first value are written on each call, the visibility of `lltValue2Container` is set in both branches, and the second value is written whenever its column is shown. No text from an earlier item can therefore remain visible. The heading still takes `LabelText` directly, without going through `convertToString`, just as it does now.

A caller can notice two things. The same view object may now come back for a different position, so code that held on to a row view would see its contents change; I think that is unlikely here, but it still has to be checked in the fragment. The root view's tag is also now in use by the adapter. The constructor keeps its signature, so the way the fragment creates the adapter needs no change.

A test should pin the three types, and that a row with `SameValues` false is plain when `has2Values` is false. It should check that a view of matching type comes back as the same object with the new texts. Most importantly, it should hand a highlighted row to an equal one, and a heading to a data row, and confirm that each gets a different, correctly built view. The comments that describe inflation on every call and the local holder become false, so they have to change with the code.

@@ -2,6 +2,7 @@
  * Renders history rows from SimpleListViewData, using a header layout for rows flagged isRowHeader
  * and a label/value layout for the rest. When has2Values is set for the whole list, a second value
  * column is shown. That column is highlighted when the row says its two values differ.
+ * Rows are recycled, but only between rows of the same view type.
  */
 package com.garvotia.hopes.cura.view.mentalcapacityassessment;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class MCAHistoryAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    // Highlighted rows have their own type, so the highlight is never recycled into a plain row.
+    private static final int VIEW_TYPE_DIFFERENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater layoutInflater;
     private ArrayList<SimpleListViewData> dataList;
@@ -57,28 +64,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SimpleListViewData item = (SimpleListViewData) getItem(position);
+        if(item.isRowHeader)
+            return VIEW_TYPE_HEADER;
+        // Without the second column nothing is highlighted, whatever SameValues says.
+        if(has2Values && item.SameValues == false)
+            return VIEW_TYPE_DIFFERENT;
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call and convertView is not used; rows switch between
-        // two layouts depending on isRowHeader.
+        // convertView is reused only if it was built for the same view type; otherwise a new
+        // row is inflated.
         SimpleListViewData item = (SimpleListViewData) getItem(position);
-        View view;
+        int viewType = getItemViewType(position);
+        View view = isRowOfType(convertView, viewType) ? convertView : createRow(viewType, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
         if(item.isRowHeader){
-            view = layoutInflater.inflate(R.layout.itemlist_history_header, parent, false);
-            TextView tv1 = (TextView)view.findViewById(R.id.title);
-            tv1.setText(item.LabelText);
+            holder.titleTextView.setText(item.LabelText);
         }
         else{
-            view = layoutInflater.inflate(R.layout.itemlist_woundhistorydata, parent, false);
-            // The holder is local to this call and is not stored in the view's tag.
-            ViewHolder holder;
-             holder = new ViewHolder();
-            holder.labelTextView = (TextView) view.findViewById(R.id.labelTextView);
-            holder.valueTextView1 = (TextView) view.findViewById(R.id.valueTextView1);
-            holder.valueTextView2 = (TextView) view.findViewById(R.id.valueTextView2);
-            holder.lltValue2Container = (LinearLayout) view.findViewById(R.id.lltValue2Container);
-            // The first value always gets a white background.
-            holder.valueTextView1.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.labelTextView.setText(CommonFunctions.convertToString(item.LabelText));
 
             holder.valueTextView1.setText(CommonFunctions.convertToString(item.ValueText));
@@ -86,8 +99,8 @@
             if(has2Values){
                 holder.lltValue2Container.setVisibility(View.VISIBLE);
                 holder.valueTextView2.setText(CommonFunctions.convertToString( item.Value2Text));
-                // A freshly inflated view is used for each row, so only rows with SameValues false
-                // get the highlight colour. Rows with equal values keep the layout's default
+                // Only rows with SameValues false get the highlight colour, and their views are
+                // reused only for such rows. Rows with equal values keep the layout's default
                 // background.
                 if(item.SameValues == false){
                     holder.valueTextView2.setBackgroundColor(compareValueDifferentColor);
@@ -102,7 +115,39 @@
 
         return view;
     }
+
+    private boolean isRowOfType(View view, int viewType) {
+        return view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Inflates a row for the given view type and stores its holder in the view's tag.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View view;
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        if(viewType == VIEW_TYPE_HEADER){
+            view = layoutInflater.inflate(R.layout.itemlist_history_header, parent, false);
+            holder.titleTextView = (TextView) view.findViewById(R.id.title);
+        }
+        else{
+            view = layoutInflater.inflate(R.layout.itemlist_woundhistorydata, parent, false);
+            holder.labelTextView = (TextView) view.findViewById(R.id.labelTextView);
+            holder.valueTextView1 = (TextView) view.findViewById(R.id.valueTextView1);
+            holder.valueTextView2 = (TextView) view.findViewById(R.id.valueTextView2);
+            holder.lltValue2Container = (LinearLayout) view.findViewById(R.id.lltValue2Container);
+            // The first value always gets a white background.
+            holder.valueTextView1.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        view.setTag(holder);
+        return view;
+    }
+
     private class ViewHolder {
+        public int viewType;
+        public TextView titleTextView;
         public TextView labelTextView;
         public TextView valueTextView1;
         public TextView valueTextView2;
